The passcode screen gives no hint of what a correct passcode will do. The same keypad removes an album's passcode, deletes a whole album with its photos, or clears the app passcode. A wrong entry always shows the same generic "Enter correct passcode to proceed".

Deleting an album is also the only action that ends with no confirmation. Nothing says whether every photo file was actually removed from storage.

The screen should name its action up front and keep naming it on a wrong entry. After deleting an album, it should confirm the deletion and say how many photo files could not be removed.

Today the activity picks its mode from two intent extras, "album" and "forDelete", and all three modes share one keypad. Once four digits are entered, the code compares them with either the album's password or the stored "pass" preference. On a match it does that mode's work, sets a result and finishes. On a mismatch every branch does the same two things: it calls passCodeView.setError(true) and sets promptView1 to the fixed text "Enter correct passcode to proceed". Nothing in onCreate writes to promptView1. Before the first attempt, the prompt is whatever the shared passcode layout carries, which is probably a generic line. It cannot know which of the three actions it is guarding.

That gap matters most for the destructive mode. The album list opens this activity with "forDelete" set to true, and a home screen opens it with no extras, which means the app-passcode mode. Both use plain startActivity, not startActivityForResult. The "result" extra and RESULT_OK set in each branch therefore probably never reach those callers. Whatever the user learns about the outcome has to come from this screen itself.

The two passcode-removal branches show a "Passcode deleted successfully" toast after finish(). The forDelete branch deletes every photo file, drops the album from the saved list, writes the list back and finishes without a word. Its photo loop also ignores the return value of photo.delete(). A file that could not be removed is left behind on storage, and nobody is told. The comment inside the loop already says that a failure on one file is caught and the loop carries on. That keeps the loop safe, but it also makes such failures invisible.

The wanted behaviour has three parts. First, before anything is typed, promptView1 says what the passcode is for. Second, after a wrong entry, the retry text repeats that purpose instead of the generic sentence. Third, after a successful album deletion, a toast confirms it and reports any photo files that could not be removed.

For the prompts, I want one helper that maps the current mode to its text and one that builds the retry text from it. Inlining three separate literals in each of the three else branches would scatter the wording. It would also make it easy for the initial prompt and the retry prompt to drift apart. With the helpers, onCreate calls getModePrompt() right after promptView1 is found. Each of the three else branches replaces the two-line setText of the old literal with a single call to getRetryPrompt(). The passCodeView.setError(true) call beside it stays as it is.

The helper must test the extras in the same order as onTextChanged: albumPass first, then forDelete, then the app-passcode fallback. The file's header already points out that with both extras true only the album passcode is removed. If the prompt checked forDelete first, it would announce a deletion that never happens. So the helper's if/else chain mirrors the one in the listener exactly, and its comment says so.

The texts themselves are plain. The album-passcode mode reads "Enter the album passcode to remove it". The delete mode reads "Enter the album passcode to delete this album". The fallback reads "Enter your passcode to remove it". The retry text is "Wrong passcode. " followed by the mode prompt. Building it by concatenation keeps one source of wording per mode. These are new user-facing strings, and the task explicitly asks for the old generic sentence to go.

For the deletion report, I count inside the existing loop rather than adding a second pass over the photos. Before the loop I note total as images.size() and start failed at zero. A file counts as failed when photo.delete() returns false and photo.exists() is still true afterwards. The exists() check matters: delete() also returns false for a file that was already gone. That file is not left on storage, so reporting it as a failure would be wrong.

When constructing the File or deleting it throws, the exception is still printed as before and failed is incremented too. In that case I cannot confirm the file was removed, and over-reporting is safer than silently under-reporting. The entry is still removed from the list after the try block, so the loop still terminates. The comment above the try gets a clause saying failures are now counted.

The toast goes right after finish() in the forDelete branch, matching where the other two branches place theirs. It therefore only appears once albums.remove and MyApplication.writeAlbum have both completed. If removing the entry at AddAlbum.AlbumbPosition throws an ArrayIndexOutOfBoundsException, the existing empty catch still swallows it. No toast is shown and the activity stays open exactly as today. The order is unchanged too: photo files are still deleted before the album leaves the saved list, as the existing comment says. The result extra "1" and RESULT_OK are untouched.

The message comes from a third helper taking total and failed. An album with no photos gives "Album deleted". When every file went away, it gives "Album and 3 photos deleted", with "photo" in the singular for exactly one. When some files stayed, it gives "Album deleted, but 1 of 3 photos could not be removed". I considered showing the count only on failure, but a count on success is cheap and reassures the user that the files really went. The two passcode-removal toasts keep their existing "Passcode deleted successfully" text, since the task does not touch them.

Two examples make the change concrete. Take the album list's call with "forDelete" true and an album holding three photos, one of which cannot be deleted. Today the screen opens with the layout's default prompt. A wrong code shows "Enter correct passcode to proceed". The right code closes the screen silently and leaves one file on storage. With the change, the screen opens with "Enter the album passcode to delete this album". A wrong code shows "Wrong passcode. Enter the album passcode to delete this album". The right code closes it with "Album deleted, but 1 of 3 photos could not be removed".

Now take the home screen's call with no extras. A wrong entry changes from "Enter correct passcode to proceed" to "Wrong passcode. Enter your passcode to remove it". The success path, with MyApplication.setStatus, the emptied "pass" preference, the result and the toast, behaves exactly as before.

No new imports are needed, since File, Toast and TextView are already imported. The promptView variable looked up inside the listener stays as it is. A test should pin down a few things. The mode prompt should follow the albumPass-before-forDelete order when both extras are true. A wrong code in each mode should produce that mode's retry text. In the album deletion, an already-missing file should not be counted as a failure, while a file whose path throws should be. The singular and zero-photo messages should also be checked.

@@ -43,6 +43,8 @@
 
 		passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
 		promptView1 = (TextView) findViewById(R.id.promptview1);
+		// Say up front what a correct passcode will do in this mode.
+		promptView1.setText(getModePrompt());
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/Font-Regular.ttf");
@@ -73,8 +75,7 @@
 							Toast.makeText(DeletePassword.this, "Passcode deleted successfully", Toast.LENGTH_SHORT).show();
 						} else {
 							passCodeView.setError(true);
-							promptView1
-									.setText("Enter correct passcode to proceed");
+							promptView1.setText(getRetryPrompt());
 						}
 
 					}else if(forDelete){
@@ -87,16 +88,25 @@
 								// so that position must index this freshly read list.
 								ArrayList<AlbumWrapper> albums = MyApplication.readAlbum();
 								ArrayList<ImageWrapper> images = AddAlbum.album.getImagesData();
+								// Photos are counted so the user can be told how many files
+								// could not be removed from storage.
+								int total = images.size();
+								int failed = 0;
 								// delete every photo file of the album, emptying its list
 								while (!images.isEmpty()) {
-									// A failure on one file is caught by itself and the entry is
-									// still removed from the list, so the loop ends and the
-									// remaining files are still tried.
+									// A failure on one file is caught by itself and counted, and
+									// the entry is still removed from the list, so the loop ends
+									// and the remaining files are still tried.
 									try {
 										File photo = new File(images.get(0).getNewPath());
-										photo.delete();
+										// A file that was already gone is not a failure; only
+										// one still on storage after delete() is counted.
+										if (!photo.delete() && photo.exists()) {
+											failed++;
+										}
 									} catch (Exception w) {
 										w.printStackTrace();
+										failed++;
 									}
 									images.remove(0);
 								}
@@ -110,13 +120,13 @@
 								returnIntent.putExtra("result", "1");
 								setResult(RESULT_OK, returnIntent);
 								finish();
+								Toast.makeText(DeletePassword.this, getAlbumDeletedMessage(total, failed), Toast.LENGTH_SHORT).show();
 							} catch (ArrayIndexOutOfBoundsException e) {
 								
 							}
 						} else {
 							passCodeView.setError(true);
-							promptView1
-									.setText("Enter correct passcode to proceed");
+							promptView1.setText(getRetryPrompt());
 						}
 					}else {
 						
@@ -134,8 +144,7 @@
 							Toast.makeText(DeletePassword.this, "Passcode deleted successfully", Toast.LENGTH_SHORT).show();
 						} else {
 							passCodeView.setError(true);
-							promptView1
-									.setText("Enter correct passcode to proceed");
+							promptView1.setText(getRetryPrompt());
 						}
 					}
 				}
@@ -150,6 +159,44 @@
 		finish();
 	}
 
+	/**
+	 * Text shown above the keypad naming what a correct passcode will do. The extras are
+	 * tested in the same order as in onTextChanged, so "album" wins over "forDelete" when
+	 * both are true, matching what actually happens.
+	 */
+	private String getModePrompt() {
+		if (albumPass) {
+			return "Enter the album passcode to remove it";
+		} else if (forDelete) {
+			return "Enter the album passcode to delete this album";
+		} else {
+			return "Enter your passcode to remove it";
+		}
+	}
+
+	/**
+	 * Text shown after a wrong entry; it repeats the mode prompt so the user still knows
+	 * which passcode is being asked for.
+	 */
+	private String getRetryPrompt() {
+		return "Wrong passcode. " + getModePrompt();
+	}
+
+	/**
+	 * Confirmation shown once an album has been deleted. It reports how many of the album's
+	 * photo files could not be removed from storage, if any.
+	 */
+	private String getAlbumDeletedMessage(int total, int failed) {
+		if (total == 0) {
+			return "Album deleted";
+		}
+		if (failed == 0) {
+			return "Album and " + total + (total == 1 ? " photo" : " photos") + " deleted";
+		}
+		return "Album deleted, but " + failed + " of " + total
+				+ (total == 1 ? " photo" : " photos") + " could not be removed";
+	}
+
 	@Override
 	protected void onPause() {
 
